On a completed questionnaire, the date question still invites input: tapping the field opens the date picker and the add icon is shown. Make the date field read-only once completed, with the stored date still displayed, so a finished answer cannot be changed by accident.

The date field's `Box` has a plain `clickable` modifier, so every tap runs the handler, and whatever date the dialog hands back goes out as the answer. The `ic_add_black` image at the end of the field is drawn in every case as well. Neither place consults `isCompleted`, although the composable already receives it. A completed question therefore looks and behaves exactly like an open one.

I pass `enabled = !isCompleted` to `clickable` and draw the icon only when `isCompleted` is false. Returning early inside the click handler would also keep the dialog closed, but the field would still show a press ripple and be announced as clickable by accessibility services. With `enabled = false`, Compose marks the node as disabled. Leaving out the whole modifier when completed would lose that disabled state, and it would need a conditional modifier chain for no gain. The icon has to go too, because an add symbol on a field that ignores taps is misleading.

Take a question whose value is "12.03.2024" with `isCompleted` true. At present a tap opens the dialog, and picking another day sends that day as the new answer. With the change the tap does nothing, no answer is sent, and the date is shown without the icon. With `isCompleted` false, `enabled` is true and the icon is drawn with the same alignment and 15dp end padding, so an open question keeps its current behaviour. Because the flag is read during composition, a question that becomes completed while on screen locks on the next recomposition.

The `SosText` stays outside the condition, so the stored value remains readable. The header comment calls the field tappable, so it needs a sentence about the completed state. The description and image actions are separate from the date field, and I leave them alone. I take `isCompleted` to mean that the questionnaire is finished, not merely that this question has an answer; that still has to be checked where the value is supplied. A Compose test should pin down that the field is disabled and sends no event when completed, and that it stays enabled otherwise.

@@ -4,7 +4,8 @@
  * come a description box, optional image content and a divider. A picked date leaves only as an
  * OnValueChange event through onTriggerEvent, and the field always shows payload.value. So the new
  * date appears only after the caller updates payload and this recomposes. Description visibility
- * is local state: OptionalActions flips it and DescriptionTextBoxNew reads it.
+ * is local state: OptionalActions flips it and DescriptionTextBoxNew reads it. When isCompleted
+ * is true the date field is read-only: a tap does not open the picker and the add icon is hidden.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions
 
@@ -102,7 +103,7 @@
                             shape = RoundedCornerShape(14.dp)
                         )
                         .background(Color.White, RoundedCornerShape(14.dp))
-                        .clickable {
+                        .clickable(enabled = !isCompleted) {
                             // Whatever the dialog hands back is sent unchanged as the answer. The
                             // question id falls back to an empty string when payload or its id is
                             // null.
@@ -116,13 +117,16 @@
                             }
                         }
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_add_black),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 15.dp)
-                    )
+                    // The icon invites input, so it is left out once the field is read-only.
+                    if (!isCompleted) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_add_black),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 15.dp)
+                        )
+                    }
                     // Shows the stored value, or the select-date hint only when the value is null.
                     SosText(
                         text = payload?.value
